The "more" menu in the title bar can only gain or lose entries. A screen that wants to offer an entry only some of the time, such as showing "Delete" only for the owner, has to remove it and add it back. Re-adding puts it at the end of the menu, so the order moves around as state changes. Hosts should be able to hide and show a "more" entry by its id while it keeps its place. The "more" button should appear only while at least one entry is visible, and picking a row must still report the right id.

Today the "more" menu is an ArrayList of TitleAction in insertion order. addMoreAction appends an entry unless one with the same id is already there, and it always makes the more button visible. removeMoreAction drops the entry whose id matches and hides the button once the list is empty. When the button is tapped, onClick copies every entry's label into a String array in list order and hands it to the popup. onActivityResult then reads the returned row index straight back into mMoreActions to find the id. This works only because the popup rows and the list positions are the same thing.

The gap is that an entry is either in the list or gone. Take Share (1), Report (2) and Delete (3). Hiding Report for a while means calling removeMoreAction(2). Bringing it back with addMoreAction("Report", 2) appends it, so the menu now reads Share, Delete, Report. The entry has moved to a new position, and the caller has no way to put it back where it was.

I want a per-entry visibility flag on TitleAction, plus a public setter on the bar that takes an id and a boolean. A hidden entry stays in mMoreActions at its position and is simply left out of the popup. I considered an insert-at-position overload of addMoreAction. It would push the bookkeeping onto every host, which would have to remember the intended order. The flag keeps order a concern of the bar alone. It also matches how the rest of the class already treats buttons: they get shown and hidden, not rebuilt.

The flag is a public boolean field next to name and id, defaulting to true, so existing entries behave as before. hashCode and equals still use only the owning bar and the id, and the probe objects built with an empty name still match. The setter looks up the entry with indexOf and the usual probe. It ignores unknown ids and a null list, and then recomputes the more button's visibility.

The delicate part is the row-to-id mapping. Once hidden entries are skipped, popup row 1 is no longer mMoreActions position 1. With Report hidden, the popup shows Share and Delete. If the user taps row 1, the present lookup would return id 2, which is Report, the hidden entry. That is wrong. Rebuilding the visible list inside onActivityResult would fix the usual case. It could still pick the wrong entry if the host changes visibility while the popup is open, for example from a load finishing in the background. So when the popup opens I keep the exact list of entries it was built from in a new field, and onActivityResult indexes that snapshot. With the new code the same tap gives mShownMoreActions.get(1).id, which is 3. Without anything hidden the snapshot equals mMoreActions, so row i still yields the id at position i as before.

Button visibility has to follow the visible entries rather than the list size. A small helper builds the list of visible entries, and another reports whether it is non-empty. removeMoreAction now hides the button when no visible entry is left. For an empty list that is the same outcome as the old size check, but removing the last visible entry while others are hidden now also hides the button. The visibility setter shows or hides the button by the same test. Otherwise a host could hide every entry and leave a button that opens an empty popup.

addMoreAction needs one decision. With a duplicate id it currently keeps the old entry and shows the button. If that entry is hidden, showing the button while the entry stays hidden would be inconsistent. Adding an action is also a clear request to have it, so a duplicate add now makes the existing entry visible again, still keeping the old name. I use indexOf instead of contains to reach the existing object. The method's comment gets updated to say this, and the removeMoreAction comment now speaks of visible entries rather than an empty list.

One side effect in onClick: the visible-list helper treats a null mMoreActions as empty. A tap on the more button before any entry was added now produces an empty array instead of a NullPointerException on size(). What the popup does with an empty array probably depends on TitleBarActionAct and still has to be checked. Since the button is probably hidden in that state anyway, this matters little. After a recreation, mShownMoreActions may be null in onActivityResult, but mMoreActions would have been null there as well, so nothing gets worse.

Callers are unaffected. Activities that implement OnTitleActionListener, such as the debug screens and the place info screen, keep receiving ids through onTitleAction as before. Nothing changes for the title selector path with request code 22, for setLoading, or for show and hide. The class header comment still holds, since the chosen row is still mapped back to a more-action id.

A test should cover a few cases. Add ids 1, 2 and 3, hide 2, and check that the popup array is Share, Delete and that result index 1 reports id 3. Hide all three and check that the more button is GONE, then show one and check that it is VISIBLE. Re-add a hidden id and check that it reappears at its old position with its old name. Finally, change visibility between opening the popup and delivering the result, and check that the reported id is the one from the row that was shown.

@@ -70,6 +70,11 @@
 	 * positions are the row indexes the popup returns.
 	 */
 	private ArrayList<TitleAction> mMoreActions;
+	/**
+	 * The visible entries exactly as they were listed in the last "more" popup, so a returned row
+	 * index still finds its entry even if visibility changes while the popup is open.
+	 */
+	private ArrayList<TitleAction> mShownMoreActions;
 	/**
 	 * These two switches gate what setLoading may show; both start enabled.
 	 */
@@ -105,16 +110,19 @@
 
 	/**
 	 * Adds an entry unless one with the same id already exists, because TitleAction equality
-	 * ignores the name; a duplicate id keeps the old name. The more button is made visible either
-	 * way.
+	 * ignores the name; a duplicate id keeps the old name and position but is made visible again
+	 * if it was hidden. The more button is made visible either way.
 	 */
 	public void addMoreAction(String action, int id) {
 		if (mMoreActions == null) {
 			mMoreActions = new ArrayList<TitleBar.TitleAction>();
 		}
 		TitleAction ta = new TitleAction(id, action);
-		if (!mMoreActions.contains(ta)) {
+		int existing = mMoreActions.indexOf(ta);
+		if (existing < 0) {
 			mMoreActions.add(new TitleAction(id, action));
+		} else {
+			mMoreActions.get(existing).visible = true;
 		}
 		mMoreBtn.setVisibility(View.VISIBLE);
 	}
@@ -133,6 +141,10 @@
 		private static final long serialVersionUID = 8438356685603512691L;
 		public String name;
 		public int id;
+		/**
+		 * Hidden entries keep their place in the list but are left out of the popup.
+		 */
+		public boolean visible = true;
 
 		public TitleAction(int id, String name) {
 			this.id = id;
@@ -180,15 +192,47 @@
 
 	/**
 	 * Builds a probe with an empty name, which still matches because equality ignores names; the
-	 * more button is hidden once the list becomes empty.
+	 * more button is hidden once no visible entry is left.
 	 */
 	public void removeMoreAction(int id) {
 		if (mMoreActions != null) {
 			mMoreActions.remove(new TitleAction(id, ""));
-			if (mMoreActions.size() == 0) {
+			if (!hasVisibleMoreAction()) {
 				mMoreBtn.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the entry with this id without removing it, so it keeps its position in the
+	 * menu. The more button is shown while at least one entry is visible. Unknown ids are ignored.
+	 */
+	public void setMoreActionVisible(int id, boolean visible) {
+		if (mMoreActions == null) {
+			return;
+		}
+		int index = mMoreActions.indexOf(new TitleAction(id, ""));
+		if (index < 0) {
+			return;
+		}
+		mMoreActions.get(index).visible = visible;
+		mMoreBtn.setVisibility(hasVisibleMoreAction() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasVisibleMoreAction() {
+		return !getVisibleMoreActions().isEmpty();
+	}
+
+	private ArrayList<TitleAction> getVisibleMoreActions() {
+		ArrayList<TitleAction> visible = new ArrayList<TitleAction>();
+		if (mMoreActions != null) {
+			for (TitleAction ta : mMoreActions) {
+				if (ta.visible) {
+					visible.add(ta);
+				}
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -330,11 +374,12 @@
 			break;
 
 		case R.id.title_more:
-			// Copies the labels in list order so the popup's row index equals the mMoreActions
-			// position read back in onActivityResult.
-			String[] moreActions = new String[mMoreActions.size()];
+			// Copies the labels of the visible entries in list order and keeps that list, so the
+			// popup's row index can be read back against it in onActivityResult.
+			mShownMoreActions = getVisibleMoreActions();
+			String[] moreActions = new String[mShownMoreActions.size()];
 			for (int i = 0; i < moreActions.length; i++) {
-				moreActions[i] = mMoreActions.get(i).toString();
+				moreActions[i] = mShownMoreActions.get(i).toString();
 			}
 			TitleBarActionAct.onActionMore(this, moreActions);
 			break;
@@ -403,10 +448,11 @@
 							.onTitleSelect(index);
 				}
 			} else if (requestCode == 23) {
-				// Translates the popup row index back to that entry's TitleAction id.
+				// Translates the popup row index back to the TitleAction id of the entry shown in
+				// that row.
 				if (getActivity() instanceof OnTitleActionListener) {
 					((OnTitleActionListener) getActivity())
-							.onTitleAction(mMoreActions.get(index).id);
+							.onTitleAction(mShownMoreActions.get(index).id);
 				}
 			}
 		}
